The item lambda used by the upgrade screen only tells you what it holds through a bare number and an untyped field. To see whether an instance replays a pay method item or a feature item, you must know that kind 0 means pay method, and then cast content yourself. The numbers 0 and 1 also show up unexplained in the constructors and in invoke. The lambda should make its two kinds readable by name and hand out the stored pay method or feature as its real type. Recomposition must behave exactly as it does today.

The class stores one set of arguments for an item call and replays that call every time invoke runs. Which call it replays depends on the int field kind. The pay method constructor sets it to 0 and the feature constructor sets it to 1. invoke switches on it: case 0 casts content to PayMethod and calls UpgradeScreenKt.PayMethodItem, and the default branch casts content to FeatureViewModel and calls UpgradeScreenKt.FeatureItem. Both branches cast the composer argument and cast changedArg to Integer. That Integer cast throws for the wrong type, and the getClass() call on its result throws for null. Both then pass h0.b_2.j(7) as the final argument. I keep all of that exactly as it is.

The weak spot is how the class explains itself, not what it does. kind and content are public, but only comments say what the values of kind mean. Outside those comments, the only meaning lives in the literal 0 in the switch and the literals in the two constructors. Code that wants to know which item a given lambda represents has to copy that knowledge: compare kind to 0, then cast content to the right model type. If the pair of kinds ever changed, every such copy would go wrong quietly, because content is only an Object.

So I give the two kinds names and give the stored item typed access. Two public static final int constants, KIND_PAY_METHOD = 0 and KIND_FEATURE = 1, replace the literals in both constructors and in the case label. Their values match what kind holds today, so anything that already reads kind sees the same numbers. Since they are compile-time constants, the switch can still use KIND_PAY_METHOD as a case label.

I also add three small accessors. isPayMethodItem() reports whether kind is KIND_PAY_METHOD. getPayMethod() returns content as a PayMethod for a pay method lambda and null for a feature lambda. getFeature() does the reverse. I base both getters on isPayMethodItem(), so they split the kinds the same way invoke does: pay method for kind 0, feature for everything else. This keeps the accessors from ever disagreeing with the branch invoke would take.

I also move the two branch bodies of invoke into private helpers, one per item kind. I considered leaving the bodies inline, but as the class grows, the switch is easier to read when each case is a single call whose name says which item it recomposes. Each helper keeps the original statements in their original order: the content cast, the Composer cast, the Integer cast of changedArg, the h0.b_2.j(7) call, and then the UpgradeScreenKt call with the same argument order. Exceptions and the arguments passed on are therefore unchanged. invoke still returns u9.g_2.a after the switch.

I rejected the heavier option of two separate classes, one per kind. The upgrade screen builds both variants through the same class name with two constructor shapes: new BuyVipContentLambda(modifier, model, isPro, changed) and new BuyVipContentLambda(method, selected, modifier, changed). Splitting the class would break those call sites and the assignment to scope.d, which probably expects this one type. Both constructors keep their parameter lists, and the public fields keep their names and types, so those calls compile and behave as before.

Several comments change with the code. The file header and the class javadoc describe the kinds as 0 and "any other kind". I reword them to use the constant names and to mention the typed getters. The constructor javadocs now say which constant each constructor sets. The inline comment in invoke about h0.b_2.j(7) and the Integer cast now refers to the helpers, since that is where those statements live.

Take new BuyVipContentLambda(method, true, modifier, 0). Today kind is 0, content is method, and invoke calls PayMethodItem(method, true, modifier, composer, h0.b_2.j(7)). A caller that wants the method back has to write (PayMethod) lambda.content after checking kind == 0. With the change, kind is still 0 through KIND_PAY_METHOD and invoke makes the same call. isPayMethodItem() is true, getPayMethod() returns method, and getFeature() returns null. For new BuyVipContentLambda(modifier, feature, false, 0), kind stays 1 via KIND_FEATURE and invoke still calls FeatureItem(modifier, feature, false, composer, h0.b_2.j(7)). isPayMethodItem() is false, getPayMethod() is null, and getFeature() returns feature. In both cases the changed constructor argument is still ignored, as it is today. This change does not touch it.

A test should check that each constructor produces the expected kind constant. It should also check that each getter returns the stored object for its own kind and null for the other. Finally, it should check that invoke with a null or non-Integer second argument still throws, from the getClass() call for null and from the cast for a non-Integer, so the moved bodies keep that failure mode.

@@ -1,9 +1,10 @@
 /*
- * Stores the arguments of one item call and repeats that call on each invoke: kind 0 calls
- * UpgradeScreenKt.PayMethodItem with a PayMethod, and any other kind calls
- * UpgradeScreenKt.FeatureItem with a FeatureViewModel. The constructor used fixes the kind and
- * puts an object of the matching type in content, so the cast in invoke succeeds. The highlighted
- * flag and modifier are passed through unchanged.
+ * Stores the arguments of one item call and repeats that call on each invoke: KIND_PAY_METHOD (0)
+ * calls UpgradeScreenKt.PayMethodItem with a PayMethod, and any other kind, normally KIND_FEATURE
+ * (1), calls UpgradeScreenKt.FeatureItem with a FeatureViewModel. The constructor used fixes the
+ * kind and puts an object of the matching type in content, so the cast in invoke succeeds. The
+ * highlighted flag and modifier are passed through unchanged. getPayMethod and getFeature return
+ * the stored item as its own type, or null when the lambda holds the other kind.
  */
 package app.pay.ui;
 
@@ -16,9 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposes a pay method item (kind 0) or a feature item (other kinds).
+ * Recomposes a pay method item (KIND_PAY_METHOD) or a feature item (other kinds).
  */
 public final class BuyVipContentLambda implements Function2 {
+
+    /** Kind set by the pay method constructor; invoke calls UpgradeScreenKt.PayMethodItem. */
+    public static final int KIND_PAY_METHOD = 0;
+
+    /** Kind set by the feature constructor; invoke calls UpgradeScreenKt.FeatureItem. */
+    public static final int KIND_FEATURE = 1;
 
     public final Object content;
 
@@ -29,11 +36,11 @@
     public final Modifier modifier;
 
     /**
-     * Feature constructor: always sets kind 1, so invoke takes the default branch and casts
+     * Feature constructor: always sets KIND_FEATURE, so invoke takes the default branch and casts
      * content to FeatureViewModel.
      */
     public BuyVipContentLambda(Modifier modifier, FeatureViewModel feature, boolean value, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FEATURE;
         this.modifier = modifier;
         this.content = feature;
         this.highlighted = value;
@@ -41,40 +48,65 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches pass h0.b_2.j(7) as the last argument; changedArg is only cast to Integer,
+        // Both helpers pass h0.b_2.j(7) as the last argument; changedArg is only cast to Integer,
         // which throws for null or another type.
         switch (this.kind) {
-            case 0:
-                {
-                    PayMethod payMethod = (PayMethod) this.content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = h0.b_2.j(7);
-                    UpgradeScreenKt.PayMethodItem(payMethod, this.highlighted, this.modifier, composer, changed);
-                    break;
-                }
+            case KIND_PAY_METHOD:
+                recomposePayMethod(composerArg, changedArg);
+                break;
             default:
-                {
-                    FeatureViewModel feature = (FeatureViewModel) this.content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = h0.b_2.j(7);
-                    UpgradeScreenKt.FeatureItem(this.modifier, feature, this.highlighted, composer, changed);
-                    break;
-                }
+                recomposeFeature(composerArg, changedArg);
+                break;
         }
 
         return u9.g_2.a;
     }
 
+    private void recomposePayMethod(Object composerArg, Object changedArg) {
+        PayMethod payMethod = (PayMethod) this.content;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = h0.b_2.j(7);
+        UpgradeScreenKt.PayMethodItem(payMethod, this.highlighted, this.modifier, composer, changed);
+    }
+
+    private void recomposeFeature(Object composerArg, Object changedArg) {
+        FeatureViewModel feature = (FeatureViewModel) this.content;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = h0.b_2.j(7);
+        UpgradeScreenKt.FeatureItem(this.modifier, feature, this.highlighted, composer, changed);
+    }
+
     /**
-     * Pay method constructor: always sets kind 0. Its argument order differs from the feature
-     * constructor, with the modifier third instead of first.
+     * Pay method constructor: always sets KIND_PAY_METHOD. Its argument order differs from the
+     * feature constructor, with the modifier third instead of first.
      */
     public BuyVipContentLambda(PayMethod payMethod, boolean value, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PAY_METHOD;
         this.content = payMethod;
         this.highlighted = value;
         this.modifier = modifier;
     }
+
+    /**
+     * Returns true when invoke recomposes a pay method item, false for a feature item.
+     */
+    public final boolean isPayMethodItem() {
+        return this.kind == KIND_PAY_METHOD;
+    }
+
+    /**
+     * Returns the stored pay method, or null when this lambda recomposes a feature item.
+     */
+    public final PayMethod getPayMethod() {
+        return isPayMethodItem() ? (PayMethod) this.content : null;
+    }
+
+    /**
+     * Returns the stored feature, or null when this lambda recomposes a pay method item.
+     */
+    public final FeatureViewModel getFeature() {
+        return isPayMethodItem() ? null : (FeatureViewModel) this.content;
+    }
 }
